The leaderboard lists appear in whatever order the response has. If the users ranked 1, 2 and 3 arrive as 1, 3, 2, the top list is posted as 1, 3, 2, and the list of everyone else has the same flaw.

Both posted lists should be in ascending rank order, with users who have no rank at the end and equal ranks in the order received. This must also hold for boards of one or two users, which still go unsplit into the main list. leaderboardList must keep the received list in its received order, separate from any posted list.

On success the emitter casts the response data to an ArrayList called users. With more than two users it walks that list once and puts each copied user into topUserList if the rank is 1, 2 or 3, or into userList otherwise. Each target list is filled by appending, so its order is simply the order in which the users arrive. Nothing in this branch compares one rank with another, and that is the whole cause of the problem.

Take five users received with ranks 4, 1, 5, 3, 2. Today topUserList comes out as 1, 3, 2 and userList as 4, 5. An observer that fills three podium places by position, which is probably how the top list is used, would then put rank 3 in second place. With users sorted before the split, the top list is 1, 2, 3 and the rest is still 4, 5.

The small board has the same gap by a different path. With two or fewer users there is no split, and users itself is posted to mutableLeaderboard. Two users received as ranks 2, 1 are therefore posted as 2, 1. Sorting only inside the split branch would leave this case wrong, so the ordering has to happen before the size check, and both branches have to read from the sorted list.

I could sort users in place, which would need the least code. However, the same list is assigned to viewModel.leaderboardList, so an in-place sort would also change the order there. Other code may match positions against that list, and the request is about the posted lists only. sortedWith returns a new list and leaves users alone, so I wrap its result in an ArrayList called rankedUsers and keep assigning users to leaderboardList.

This has one side effect on small boards. Today the list posted to mutableLeaderboard and the one kept in leaderboardList are the same object when there are one or two users, so adding to one also changes the other. Afterwards they are two lists that hold the same user objects. That matches the larger board, where the posted lists are already separate from users. It still has to be checked that no code relies on the two being identical, although I think that is unlikely.

The comparator needs care with missing ranks. The model's rank may be nullable, and a plain compareBy on the rank sorts null before every number, so an unranked user would appear above rank 4. I use nullsLast instead, which puts such users at the end. For received ranks null, 4, 1, 2, 3 the rest list is null, 4 today and becomes 4, null. The top list is 1, 2, 3 both before and after. The comparator holds no state and depends on nothing in the emitter, so it can be a private value at file level.

Equal ranks need no special rule. sortedWith is stable, so two users who share rank 2 stay in the order in which the response lists them. The membership test does not change either: ranks 1, 2 and 3 go to the top list, so a tie can still give it more than three entries. A rank of 0, if the server ever sends one, still belongs to the rest and now comes before rank 4. Limiting the top list to three entries would be a separate decision that drops or moves users, so I leave it out.

With sorting done first, the split reads best as a partition of rankedUsers on isTopRank, followed by copying each half. partition keeps the order of its input, so neither half has to be sorted again. The hand-written loop does the copying, the rank test and the appending together. I move the copying into copyRow, which sets the same six fields as today: userRank, userId, progress, firstName, challengeType and imageUrl. Posted rows on a larger board therefore carry exactly what they carry now.

It is tempting to run small boards through copyRow as well, so that both branches post the same kind of row. I decide against it. Small boards post the received user objects today, and the model may have fields beyond those six that an observer reads. Copying would silently blank them. Posting rankedUsers keeps the original objects and only changes their order.

The constructor and the way the loader is invoked stay as they are. The view model starts the loader in its own scope, and so does the refresher used for retrying, and both pass the model, a boolean and null. Neither needs to change, and both get the ordered lists. The comment at the top of the file has to say that users are put in rank order and that leaderboardList keeps the response order. The five-user example in the success branch becomes more useful with an input that is out of order.

A test should emit a success with ranks 4, 1, 5, 3, 2 and check the order of both posted lists, and that leaderboardList still reads 4, 1, 5, 3, 2. A second case should use two users ranked 2, 1 and expect 1, 2 in mutableLeaderboard, an empty top list and a leaderboardList that is a different list object. Further cases should cover a missing rank, two users sharing a rank, and an empty list, which must still be posted as empty to both fields.

@@ -2,9 +2,9 @@
  * Loads the global leaderboard into a view model. Invoking the loader reads the cached rank and
  * current filter, asks the repository for a flow and collects it with LeaderboardEmitter. The
  * emitter maps each Resource state onto the view model: a loading flag, a message, a network error
- * with a retry listener attached, or a success. On success the users are split by rank into a top
- * list and the rest, each posted to its own LiveData field, and the received list is kept in
- * leaderboardList.
+ * with a retry listener attached, or a success. On success the users are put in rank order and
+ * split by rank into a top list and the rest, each posted to its own LiveData field. The received
+ * list is kept in leaderboardList, in the order of the response.
  */
 package app.leaderboard3
 
@@ -17,6 +17,10 @@
 import com.miravio.data.remote.response.BaseApiResponse
 import com.miravio.ui.challenge2.leaderboard.all.LeaderboardAllViewModel
 import kotlinx.coroutines.flow.FlowCollector
+
+// Orders users by ascending rank. Users without a rank come last.
+private val rankOrder: Comparator<LeaderboardResponseModel> =
+    compareBy(nullsLast<Int>()) { it.userRank }
 
 class GlobalLeaderboardLoader(
     private val model: LeaderboardAllViewModel,
@@ -38,6 +42,21 @@
         private val viewModel: LeaderboardAllViewModel,
         private val includeAll: Boolean
     ) : FlowCollector<Resource<*>> {
+        // Ranks 1 to 3 form the top list, all others the rest. A missing rank belongs to the rest.
+        private fun isTopRank(userRank: Int?) = userRank == 1 || userRank == 2 || userRank == 3
+
+        // The split lists hold copies with these fields, not the received objects.
+        private fun copyRow(user: LeaderboardResponseModel): LeaderboardResponseModel {
+            val leaderboard = LeaderboardResponseModel()
+            leaderboard.userRank = user.userRank
+            leaderboard.userId = user.userId
+            leaderboard.progress = user.progress
+            leaderboard.firstName = user.firstName
+            leaderboard.challengeType = user.challengeType
+            leaderboard.imageUrl = user.imageUrl
+            return leaderboard
+        }
+
         override suspend fun emit(value: Resource<*>) {
             value.let {
                 when (it) {
@@ -60,28 +79,19 @@
                             val users = leaderboardResponse as ArrayList<LeaderboardResponseModel>
                             // A null list posts nothing. Every other list is posted, an empty
                             // one included, so observers drop rows from an earlier query.
-                                val userList: ArrayList<LeaderboardResponseModel> = ArrayList()
-                                // Example: five users ranked 1 to 5 give a top list of ranks 1, 2
-                                // and 3 and a rest list of ranks 4 and 5. Two users take the else
-                                // branch instead.
+                                // The posted lists follow the rank, whatever order the response
+                                // has. Sorting makes a new list, so users keeps its own order.
+                                val rankedUsers = ArrayList(users.sortedWith(rankOrder))
+                                // Example: five users received with ranks 4, 1, 5, 3, 2 give a top
+                                // list of ranks 1, 2 and 3 and a rest list of ranks 4 and 5. Two
+                                // users take the else branch instead.
                                 if (users.size > 2) {
-                                    val topUserList: ArrayList<LeaderboardResponseModel> = ArrayList()
-                                    users.forEach { userDetails ->
-                                        val leaderboard = LeaderboardResponseModel()
-                                        leaderboard.userRank = userDetails.userRank
-                                        leaderboard.userId = userDetails.userId
-                                        leaderboard.progress = userDetails.progress
-                                        leaderboard.firstName = userDetails.firstName
-                                        leaderboard.challengeType = userDetails.challengeType
-                                        leaderboard.imageUrl = userDetails.imageUrl
-                                        // Ranks 1 to 3 form the top list, all others the rest
-                                        val userRank = userDetails.userRank
-                                        if (userRank == 1 || userRank == 2 || userRank == 3) {
-                                            topUserList.add(leaderboard)
-                                        } else {
-                                            userList.add(leaderboard)
-                                        }
-                                    }
+                                    val (topUsers, otherUsers) =
+                                        rankedUsers.partition { user -> isTopRank(user.userRank) }
+                                    val topUserList: ArrayList<LeaderboardResponseModel> =
+                                        topUsers.mapTo(ArrayList()) { user -> copyRow(user) }
+                                    val userList: ArrayList<LeaderboardResponseModel> =
+                                        otherUsers.mapTo(ArrayList()) { user -> copyRow(user) }
                                     // mutableLeaderboard receives the ranks outside 1 to 3, and
                                     // mutableAllUsers receives the top ranks.
                                     viewModel.mutableLeaderboard.postValue(userList)
@@ -90,9 +100,11 @@
                                     // With two or fewer users there is no split: all of them go to
                                     // mutableLeaderboard, ranks 1 and 2 included, and the top list
                                     // is posted empty.
-                                    viewModel.mutableLeaderboard.postValue(users)
+                                    viewModel.mutableLeaderboard.postValue(rankedUsers)
                                     viewModel.mutableAllUsers.postValue(ArrayList())
                                 }
+                                // The received list, in the order of the response. It is never the
+                                // same list object as a posted one.
                                 viewModel.leaderboardList = users
                         }
                     }
